The download tests only ever download the video item. The GIF item is listed and its size label is checked, but no test downloads it, saves it, plays it, fetches it again after deletion, or asks for storage permission for it. No test mixes the two items to show that each download gets its own file with the right bytes. At SDK 28, a denial on the very first variant click is also untested; only a denial on refresh is covered. The suite should drive the GIF through the whole flow, download every variant together, and pin down a first-time denial.

The download part of the suite rests on one helper. `download(int variant)` does a lookup of LINK with the home paste button, takes `options(..., 1)` and clicks the chosen child. Its comment says item 1 holds the two video variants, so it can only reach 360p and 720p. `lookupListsItemsVariantsAndSizes` does prove that item 2 exists, with one child labelled "GIF 1.5 KB". But no download ever goes through `options(..., 2)`. The GIF file written in setUp, gif_320x240.gif, is only ever turned into a size label and never compared byte for byte against a saved file.

That leaves a real gap in what the suite protects. A GIF variant could be saved under a video path, given the wrong name, written with the wrong bytes, or fail to open from its row, and every current test would still pass. The same goes for the refresh path after deletion and for the permission gate below Android 11. Both are exercised only with video variants: `deletedFileOffersRedownload` uses `download(1)`, the 720p one, and the SDK 28 test clicks `options(..., 1).getChildAt(0)`.

I don't want a second copy of `download` with a hard-coded 2. I'll give it a two-argument form, `download(int item, int variant)`, that does the lookup, clicks `options(list, item).getChildAt(variant)` and waits for the row's click listener as before. The existing one-argument form stays and delegates with item 1, so `deletedFileOffersRedownload` and any other caller keep today's meaning. The comment about item 1 holding 360p and 720p stays on the one-argument form, where it still explains the index. The new form gets a comment saying item 2 holds the single GIF variant, so `download(2, 0)` fetches gif_320x240.gif.

Playing a row is currently written out inline at the end of `downloadsTwoVariantsRecordsAndPlays`: click child 0, pop the next started activity, assert the component is PlayerActivity, compare the data with `rows.get(1)`. The new tests need the same three steps for several rows, so I'll pull them into a `play(View row)` helper. It clicks the row, pops the started intent, asserts the PlayerActivity class name and returns the intent. The old test then reads `assertEquals(rows.get(1), play(f.container.getChildAt(0)).getData().toString())`. That keeps both assertions, the class check inside the helper and the data check at the call site, so nothing is loosened. Returning the Intent rather than the data string leaves room to inspect other parts of the intent later, and it keeps the helper honest about what it checks.

The deleted-file case has the same shape. Its body downloads, deletes the file, clicks the row, expects the toast "File might be deleted, re-download it", expects the refresh button to be VISIBLE and no activity started, presses refresh, waits, expects refresh GONE, compares bytes and requires `rows()` to equal `List.of(path)`. I'll move that whole sequence into `redownload(int item, int variant, String served)` and move the javadoc describing it onto the helper. `deletedFileOffersRedownload` then calls `redownload(1, 1, "720p_1280x720.mp4")`, exactly the variant and file it used before. A new `deletedGifOffersRedownload` calls it with `(2, 0, "gif_320x240.gif")`. Every assertion of the old test still runs for the 720p case, and the GIF case gets the identical set.

For the plain GIF download I'll add `downloadsGifRecordsAndPlays`, placed right after the lookup test because it builds on what that test lists. It calls `download(2, 0)` and expects one container child and one row in all_downloads. It compares the saved file with gif_320x240.gif and expects `play(row)` to carry that same absPath as its data. I expect GIF rows to open the same player as video rows, probably because the row click handler does not branch on the media type. If that is wrong, the test will say so plainly through the class-name assertion in `play`.

The mixed test, `downloadsEveryVariantToItsOwnFile`, downloads (1,0), (1,1) and (2,0) in that order. Each call to `download` awaits `f.container.getChildAt(0)`, which is always the newest row, because new rows go on top as the existing comment says. So each await watches the row just added. Afterwards I expect three container children, three records, and three distinct paths, checked by putting `rows()` into a HashSet, which comes from the java.util wildcard import already present. Record i must hold `served[i]`, because `rows()` orders by id and index 0 is the first download recorded. The distinct-path check matters: two variants landing on one path would overwrite each other, and the byte check on the earlier record would then fail too.

The mixed test also plays every row. With three rows and newest on top, container child 2 - i belongs to record i. For i = 0 that is child 2, the 360p row, and its intent data must equal `rows.get(0)`. For i = 2 it is child 0, the GIF row, matched against `rows.get(2)`. The two-variant test only ever clicked child 0. Under the current code nobody checks that an older row, pushed down by later ones, still opens its own file rather than the newest one. This test covers that.

The permission side has one missing case. `storagePermissionsGateDownloadsBelowAndroid11` shows that at SDK 28 the first click toasts "Storage Permission Needed..." and adds no row before `answer(0)`. The only denial it tries is on a refresh, and by then a row already exists. A first-time denial before any row exists is what a new user hits. The expectation is the "Storage Permission denied..." toast and an empty container. After that, a fresh lookup and click must prompt again, and a grant must still produce a finished row.

So `deniedFirstPromptAddsNoRowBelowAndroid11` sets SDK_INT to 28 with ReflectionHelpers and restores it in a finally block, exactly as the existing permission test does. It clicks the GIF variant, expects "Storage Permission Needed...", answers -1, expects "Storage Permission denied..." and `f.container.getChildCount()` of 0. It then does a second `lookup(LINK, R.id.home_paste)` and clicks item 2 again. Since the latest toast at that point is the denial text, seeing "Storage Permission Needed..." again proves a fresh prompt. After `answer(0)` it awaits the row's click listener, then checks one child, one record and the GIF bytes. Using the GIF here also ties the permission gate to the second item, not only to 360p.

I avoid calling `rows()` while no download has happened. It goes through `AllDownloadsDatabaseHolder.instance`, which setUp sets to null. Whether building the activity fills it in again before the first download probably holds, but I can't be sure of it. The container count is enough to show that no row was added. I also do a fresh lookup for the second click rather than reusing the first list. Reusing it would make the test depend on whether the result dialog is dismissed after a variant click, which is not what this case is about.

The class comment at the top describes `download()` as picking "a variant". I'll reword it to say it picks a variant of the video item or the GIF item, and mention that `play()` clicks a finished row and returns the player intent. That way the overview matches the helpers.

Nothing outside the test file changes: no production code, no names other files depend on, no seeded file sizes or names. The one-argument `download` keeps its signature and behaviour, and the six existing tests keep every assertion they have today. The only difference is that the player and refresh checks now run through the shared helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests for MainFragment's link lookup and download flow against a local MediaService
  * serving a temporary folder. setUp writes three seeded random files under folder "7", the same 7
  * that ends LINK, points mediaservice.url at the service, clears the database holder and builds
- * MainActivity. lookup() pastes a link and presses download, then download() picks a variant and
- * waits for the row to finish. Network work runs off the main thread, so await() alternates
- * main-looper tasks with short sleeps, and rows() reads all_downloads straight from the database.
+ * MainActivity. lookup() pastes a link and presses download, then download() picks a variant of the
+ * video item or the GIF item and waits for the row to finish, and play() clicks a finished row and
+ * returns the player intent. Network work runs off the main thread, so await() alternates main-looper
+ * tasks with short sleeps, and rows() reads all_downloads straight from the database.
  */
 package app.download;
 
@@ -125,7 +126,12 @@
 
     View download(int variant) throws Exception {
         // Item 1 holds the two video variants; variant 0 is 360p and variant 1 is 720p.
-        options(lookup(LINK, R.id.home_paste), 1).getChildAt(variant).performClick();
+        return download(1, variant);
+    }
+
+    View download(int item, int variant) throws Exception {
+        // Item 2 holds the single GIF variant, so download(2, 0) fetches gif_320x240.gif.
+        options(lookup(LINK, R.id.home_paste), item).getChildAt(variant).performClick();
         View row = f.container.getChildAt(0);
         // A download counts as finished once its row gets a click listener.
         await(row::hasOnClickListeners);
@@ -134,6 +140,34 @@
 
     void same(String served, String path) throws Exception {
         assertArrayEquals(Files.readAllBytes(new File(post, served).toPath()), Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /** Clicks a finished row and returns the intent it started, which must open the player. */
+    Intent play(View row) {
+        row.performClick();
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /**
+     * Clicking a row whose file is gone toasts and shows the refresh button instead of opening the
+     * player. Refresh downloads to the same path and reuses the single record.
+     */
+    void redownload(int item, int variant, String served) throws Exception {
+        View row = download(item, variant);
+        String path = rows().get(0);
+        new File(path).delete();
+        row.performClick();
+        assertEquals("File might be deleted, re-download it", ShadowToast.getTextOfLatestToast());
+        View refresh = row.findViewById(R.id.downloading_refresh_download);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        refresh.performClick();
+        await(row::hasOnClickListeners);
+        assertEquals(View.GONE, refresh.getVisibility());
+        same(served, path);
+        assertEquals(List.of(path), rows());
     }
 
     @Test public void lookupListsItemsVariantsAndSizes() throws Exception {
@@ -147,6 +181,15 @@
         assertEquals(View.GONE, f.errorCon.getVisibility());
         f.root.findViewById(R.id.home_clear).performClick();
         assertEquals("", f.linkInput.getText().toString());
+    }
+
+    @Test public void downloadsGifRecordsAndPlays() throws Exception {
+        View row = download(2, 0);
+        assertEquals(1, f.container.getChildCount());
+        List<String> rows = rows();
+        assertEquals(1, rows.size());
+        same("gif_320x240.gif", rows.get(0));
+        assertEquals(rows.get(0), play(row).getData().toString());
     }
 
     @Test public void failedLookupShowsErrorAndGivesButtonBack() throws Exception {
@@ -214,30 +257,36 @@
         // No MediaStore entry is made and both contentUri columns stay null here.
         assertEquals(0, a.getContentResolver().query(android.provider.MediaStore.Files.getContentUri("external"), null, null, null).getCount());
         assertEquals(Arrays.asList(null, null), rows("contentUri"));
-        f.container.getChildAt(0).performClick();
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(rows.get(1), play.getData().toString());
-    }
-
-    /**
-     * Clicking a row whose file is gone toasts and shows the refresh button instead of opening the
-     * player. Refresh downloads to the same path and reuses the single record.
-     */
+        assertEquals(rows.get(1), play(f.container.getChildAt(0)).getData().toString());
+    }
+
+    /**
+     * Mixing both items gives three records with distinct paths, each holding the bytes of the
+     * variant it was picked for, and every row, not only the newest, opens its own file.
+     */
+    @Test public void downloadsEveryVariantToItsOwnFile() throws Exception {
+        String[] served = {"360p_640x360.mp4", "720p_1280x720.mp4", "gif_320x240.gif"};
+        int[][] picks = {{1, 0}, {1, 1}, {2, 0}};
+        for (int[] p : picks) download(p[0], p[1]);
+        assertEquals(3, f.container.getChildCount());
+        List<String> rows = rows();
+        assertEquals(3, rows.size());
+        assertEquals(3, new HashSet<>(rows).size());
+        for (int i = 0; i < 3; i++) {
+            same(served[i], rows.get(i));
+            // New rows go on top, so child 2 - i is the row for the download recorded at index i.
+            assertEquals(rows.get(i), play(f.container.getChildAt(2 - i)).getData().toString());
+        }
+    }
+
+    /** A deleted 720p file can be fetched again from its row. */
     @Test public void deletedFileOffersRedownload() throws Exception {
-        View row = download(1);
-        String path = rows().get(0);
-        new File(path).delete();
-        row.performClick();
-        assertEquals("File might be deleted, re-download it", ShadowToast.getTextOfLatestToast());
-        View refresh = row.findViewById(R.id.downloading_refresh_download);
-        assertEquals(View.VISIBLE, refresh.getVisibility());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        refresh.performClick();
-        await(row::hasOnClickListeners);
-        assertEquals(View.GONE, refresh.getVisibility());
-        same("720p_1280x720.mp4", path);
-        assertEquals(List.of(path), rows());
+        redownload(1, 1, "720p_1280x720.mp4");
+    }
+
+    /** A deleted GIF file can be fetched again from its row in the same way. */
+    @Test public void deletedGifOffersRedownload() throws Exception {
+        redownload(2, 0, "gif_320x240.gif");
     }
 
     /**
@@ -286,4 +335,31 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /**
+     * At SDK 28 a denial on the very first variant click toasts and adds no row; a later click
+     * prompts again and a grant then downloads the GIF.
+     */
+    @Test public void deniedFirstPromptAddsNoRowBelowAndroid11() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            options(lookup(LINK, R.id.home_paste), 2).getChildAt(0).performClick();
+            assertEquals("Storage Permission Needed...", ShadowToast.getTextOfLatestToast());
+            answer(-1);
+            assertEquals("Storage Permission denied...", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, f.container.getChildCount());
+            options(lookup(LINK, R.id.home_paste), 2).getChildAt(0).performClick();
+            assertEquals("Storage Permission Needed...", ShadowToast.getTextOfLatestToast());
+            answer(0);
+            View row = f.container.getChildAt(0);
+            await(row::hasOnClickListeners);
+            assertEquals(1, f.container.getChildCount());
+            List<String> rows = rows();
+            assertEquals(1, rows.size());
+            same("gif_320x240.gif", rows.get(0));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
